The friend-circle feed grows longer with every page loaded, but the only way back to the cover and the newest entries is to swipe up by hand through everything already read. Let a tap on the screen's title bring the feed back to the top. It should stay quick when the reader is many pages down, and it must not reload or drop the entries already loaded.

At this point in the setup the code takes actualListView from pullRefreshList and goes straight on to make imgRight visible. Nothing here offers a route back to the first row, so a reader who has pulled in several pages has to fling back through all of them. The header that onCreate adds to the list sits at the top, so the cover is just as far away. The title is the natural place to tap: it is on screen already, and using it needs no new layout or icon.

I attach a click listener to tvTitleHeader right after actualListView is assigned, and it calls a small private method, scrollToTop, placed beside finishAty. I prefer this to reusing the pull-down refresh. A refresh would also end at the top, but it costs a request and probably throws away the pages the reader has gathered. A plain scroll changes only the position and leaves pageIndex and articles alone, so the next pull-up should continue from where it was.

A smooth scroll alone is pleasant over a short distance but drags over hundreds of rows. An instant setSelection(0) is fast but gives no sense of movement. So I combine them: if the first visible position is greater than pageSize, the list first jumps to position pageSize and animates only the rest. pageSize suits this because it already expresses one page of entries, and it spares me another constant. The jump only takes effect at the next layout, so the animation is posted rather than started at once; otherwise it would probably measure from the old position.

Suppose pageSize is 10 and the first visible position is 57. Today a tap on the title leaves the list at 57. With the new method the list is placed at 10 and then animates to 0. With the first visible position at 4, the comparison is false, there is no jump, and the list animates from 4 to 0. At exactly 10 it also only animates, since the check is strictly greater. If the list is already fully at the top, the scroll has nothing to do. The jump target is always a valid row, because it is smaller than a position that is currently visible.

A test should set the list to a position beyond pageSize, click the title, let the posted work run, and check that the first visible position is 0 and that the adapter's count is unchanged. A second case should start at or below pageSize. SocialMainTest already fetches rows by index from the activity, and those indexes do not shift, because no row is added or removed. What still has to be checked on a device is that the animation ends with the cover fully shown, since the pull-to-refresh widget probably keeps a loading row of its own above it.

@@ -253,6 +253,13 @@
         });
         // actualListView is set here, and onCreate adds the header to it afterwards.
         actualListView = pullRefreshList.getRefreshableView();
+        // Tapping the title returns to the top of the feed without reloading it.
+        tvTitleHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         imgRight.setVisibility(View.VISIBLE);
         imgRight.setImageResource(R.drawable.icon_camera);
         imgRight.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +287,25 @@
     @OnClick(R.id.btn_left)
     public void finishAty() {
         finish();
+    }
+
+    /**
+     * Brings the feed back to its first row. Only the scroll position changes; the loaded entries
+     * and the current page stay as they are.
+     */
+    private void scrollToTop() {
+        // From more than a page down, jump to within one page of the top first, so the animation
+        // stays short however many pages are loaded.
+        if (actualListView.getFirstVisiblePosition() > pageSize) {
+            actualListView.setSelection(pageSize);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        actualListView.post(new Runnable() {
+            @Override
+            public void run() {
+                actualListView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     ////选择背景//
